Route badges always paint their letter and decoration icon in white, whatever the route colour. On light backgrounds such as yellow, lime or pale grey, the white letter nearly disappears. This affects every place that draws a badge: widgets, notifications, map markers and route views. The badge should choose a foreground that stays readable. White should remain on the dark and mid-tone colours that read well today, and a dark foreground should be used only when white contrasts too poorly. Callers should also be able to force a specific foreground colour, and to return to the automatic choice.

Today the constructor sets the text paint to Color.WHITE once, and setRoute tints a decoration icon with Color.WHITE each time an icon is chosen. The background colour passes straight through to setBackgroundColor and has no effect on the foreground. Route colours come from route data or, in the notification path, from Color.parseColor on the target's route colour, so any colour can arrive. A badge whose background is close to white therefore draws a white letter or icon on it.

To decide when white is too weak I use the WCAG definitions. Relative luminance linearises each sRGB channel: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter+0.05)/(darker+0.05). Both are short, so I compute them with Color.red, Color.green, Color.blue and Math.pow, which the file can already reach. That avoids relying on a platform call such as Color.luminance, which is newer than the support classes the file imports.

The obvious rule is to pick whichever of white or black has the higher ratio, but it would change too much. Take a typical material blue, 0xFF2196F3. Its channels linearise to about 0.0152, 0.305 and 0.896, which gives a luminance of about 0.286. White then reaches 1.05/0.336, about 3.12, while black reaches 0.336/0.05, about 6.7. A pure maximum would turn that familiar white-on-blue badge black. I want existing badges to look the same unless white is actually poor. So the rule keeps white while its ratio is at least 3.0, the WCAG level for large text, and a letter sized to fill the circle counts as large. Only below that does it switch to black. Any background where white falls under 3:1 has a luminance above about 0.3, so black then gives at least 7:1 and needs no second comparison.

Here are two inputs. For 0xFF2196F3, the present code draws white and the new code also draws white, since 3.12 ≥ 3.0. For a yellow 0xFFFFEB3B, the channels linearise to 1.0, about 0.831 and about 0.044, for a luminance near 0.81. White reaches only 1.05/0.86, about 1.22, so the new code draws black, where the present code draws white. A mid grey 0xFF808080 has a luminance near 0.216 and gives white about 3.95, so it stays white.

The colour has to follow the background every time the route changes, not just at construction. RouteView reuses one drawable and calls setRoute again with new colours. So setRoute now records the background in mBackColor, records in mShowsDecoration whether an icon or a letter is shown, and then calls one helper, applyForegroundColor. That helper sets the text paint colour, tints the icon only when a decoration is shown, and invalidates the drawable. The constructor no longer sets a text colour of its own, because its final call to setRoute now does it. I leave a comment where the white assignment was.

I call applyForegroundColor after setIconResId, as the old tint call was placed, so the tint still reaches the freshly loaded drawable. I keep that reason in the comment. I tint only when mShowsDecoration is true and do not key on mRouteLetter being null. A letter route with a null letter string also leaves mRouteLetter null while no icon is loaded, and I do not want to tint a cleared icon. setBackgroundColor stays last, as it is now.

For the forced colour I add setForegroundColor, clearForegroundColor and getForegroundColor. A forced colour is stored in mForegroundOverride and flagged with mHasForegroundOverride. I use a flag rather than a sentinel colour because every int is a valid ARGB value, including 0. The override survives later setRoute calls, because setRoute goes through getForegroundColor, which prefers the override. Clearing it recomputes the automatic choice from mBackColor, which is why that field is kept at all. The three new methods are public and sit beside setFakeBoldText, which is the existing per-badge styling hook the map marker code already uses.

An alternative is to let the text appearance style supply a colour, the way it supplies font family and style. A single style colour cannot depend on the route's background, though, and the problem is precisely that one fixed colour does not fit every background. Reading textColor from the style would bring back the same weakness in a different place.

The alpha of the background is ignored. Color.red and its siblings drop it, so a translucent colour from Color.parseColor is judged as if it were opaque. That is reasonable, because the badge is a solid circle on varying surfaces and there is no backdrop to blend against. The class comment says this so nobody reads more into the choice.

Callers keep compiling and keep their signatures, since nothing is renamed or removed. What they will notice is visual: badges on light route colours now draw a black letter or black-tinted icon. That applies to the widget adapter, the traffic notifications, the stop markers and the route and leg views alike. This is the intended difference, and no code path needs adjusting for it. Code that relied on white everywhere can call setForegroundColor with Color.WHITE.

The draw method needs no change because it already paints with mTextPaint. The sizing code is also untouched, since the colour has no effect on measurement. The header comment describes the letter as white and must now describe the shared foreground. I also extend the setRoute documentation to say that the foreground follows the background.

The constructor path needs care. setRoute runs from the constructor before any bounds exist, and applyForegroundColor calls invalidateSelf there. With no callback attached that does nothing, so it is harmless. mBackColor is assigned before applyForegroundColor reads it, so the field's default of 0 is never used for the choice.

A test should check that 0xFF2196F3 yields Color.WHITE and 0xFFFFEB3B yields Color.BLACK from getForegroundColor. It should pin pure white and pure black backgrounds, which give black and white respectively. It should confirm that setForegroundColor survives a following setRoute call and that clearForegroundColor restores the automatic choice. It should also confirm that with a decoration id the icon tint matches getForegroundColor, while a letter route leaves the icon untouched. A colour just either side of a luminance of 0.3 would guard the threshold against accidental changes.

@@ -1,6 +1,9 @@
 /*
  * Draws a route badge: the superclass paints the background circle and an optional decoration
- * icon, and this class adds a white route letter centred on top when no decoration is given. The
+ * icon, and this class adds a route letter centred on top when no decoration is given. Letter and
+ * icon share one foreground colour: white unless white contrasts too poorly with the background,
+ * in which case black is used; the background alpha is ignored for this choice, and callers may
+ * force a colour instead. The
  * constructor reads font family and style from the route text appearance, builds the text paint,
  * then calls setRoute, which chooses letter or icon and sizes the text to the inherited inner
  * bounds. onBoundsChange repeats that sizing, and draw paints the letter after the superclass has
@@ -27,6 +30,17 @@
 public class RouteDrawable extends IconDrawable {
 
     /**
+     * Minimum contrast ratio white must reach against the background to be kept; 3:1 is the
+     * large-text level of the WCAG guidelines, which a letter sized to fill the badge meets.
+     */
+    private static final double MIN_LIGHT_FOREGROUND_CONTRAST = 3.0;
+
+    @ColorInt
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    @ColorInt
+    private static final int DARK_FOREGROUND = Color.BLACK;
+
+    /**
      * Reused by draw on every call instead of being allocated there; mTextBounds receives the
      * letter's measured glyph box.
      */
@@ -40,6 +54,21 @@
      * skip text when it is null.
      */
     private String mRouteLetter;
+
+    /**
+     * Background colour last passed to setRoute, kept so the automatic foreground can be worked out
+     * again when a forced colour is cleared.
+     */
+    @ColorInt
+    private int mBackColor;
+
+    /** True while a decoration icon rather than a letter is shown; only then is the icon tinted. */
+    private boolean mShowsDecoration;
+
+    /** Colour forced by setForegroundColor, used only while mHasForegroundOverride is true. */
+    @ColorInt
+    private int mForegroundOverride;
+    private boolean mHasForegroundOverride;
 
     public RouteDrawable(Context context, Route route) {
         this(context, route.getBackColor(), route.getLetter(), RouteDecorationUtils.getDecorationResId(route.getDecoration()));
@@ -62,7 +91,7 @@
         mTempRect = new Rect();
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.WHITE);
+        // The text colour is chosen by setRoute below, from the background colour.
         mTextPaint.setTypeface(typeface);
 
         setRoute(context, backColor, routeLetter, decorationResId);
@@ -92,6 +121,37 @@
         mTextPaint.setFakeBoldText(fakeBoldText);
     }
 
+    /**
+     * Forces the colour of the letter and of the decoration tint, overriding the automatic choice
+     * until clearForegroundColor is called. The forced colour is kept across later setRoute calls.
+     */
+    public void setForegroundColor(@ColorInt int foregroundColor) {
+        mForegroundOverride = foregroundColor;
+        mHasForegroundOverride = true;
+        applyForegroundColor();
+    }
+
+    /** Returns to the automatic choice of a foreground colour that contrasts with the background. */
+    public void clearForegroundColor() {
+        mHasForegroundOverride = false;
+        applyForegroundColor();
+    }
+
+    /** The colour currently used for the letter and for the decoration tint. */
+    @ColorInt
+    public int getForegroundColor() {
+        return mHasForegroundOverride ? mForegroundOverride : pickContrastingForeground(mBackColor);
+    }
+
+    private void applyForegroundColor() {
+        final int foregroundColor = getForegroundColor();
+        mTextPaint.setColor(foregroundColor);
+        if (mShowsDecoration) {
+            setIconColorTint(foregroundColor);
+        }
+        invalidateSelf();
+    }
+
     public void setRoute(Context context, Route route) {
         setRoute(context, route.getBackColor(), route.getLetter(), RouteDecorationUtils.getDecorationResId(route.getDecoration()));
     }
@@ -99,9 +159,12 @@
     /**
      * Only one of letter or icon is active: a decoration id of 0 shows the letter and clears the
      * icon, and any other id shows the tinted decoration and drops the letter. The background
-     * colour is applied in both cases.
+     * colour is applied in both cases, and letter or icon take the foreground colour that follows
+     * from it, unless a colour has been forced.
      */
     public void setRoute(Context context, @ColorInt int backColor, String routeLetter, @DrawableRes int decorationResId) {
+        mBackColor = backColor;
+        mShowsDecoration = decorationResId != 0;
         if (decorationResId == 0) {
             mRouteLetter = routeLetter;
             // Bounds may still be empty here, as when called from the constructor, which gives
@@ -111,9 +174,10 @@
         } else {
             mRouteLetter = null;
             setIconResId(context, decorationResId);
-            // Set after the icon is loaded so the tint reaches the new drawable.
-            setIconColorTint(Color.WHITE);
-        }
+        }
+        // Applied after the icon is loaded so the tint reaches the new drawable; the letter colour
+        // is set here as well, so both follow the new background.
+        applyForegroundColor();
         setBackgroundColor(backColor);
     }
 
@@ -156,6 +220,40 @@
     }
 
     /**
+     * White is kept while it reaches MIN_LIGHT_FOREGROUND_CONTRAST against the background, so
+     * mid-tone colours keep their white letters; lighter backgrounds switch to black, which then
+     * always contrasts better. The alpha of the background is ignored and it is treated as opaque.
+     */
+    @ColorInt
+    private static int pickContrastingForeground(@ColorInt int backColor) {
+        final double backLuminance = relativeLuminance(backColor);
+        final double lightContrast = contrastRatio(relativeLuminance(LIGHT_FOREGROUND), backLuminance);
+        return lightContrast >= MIN_LIGHT_FOREGROUND_CONTRAST ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white: each sRGB channel is
+     * linearised, then weighted 0.2126, 0.7152 and 0.0722.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Ratio of the lighter to the darker luminance, each offset by 0.05; ranges from 1 to 21. */
+    private static double contrastRatio(double luminance1, double luminance2) {
+        final double lighter = Math.max(luminance1, luminance2);
+        final double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
      * Side of the square inscribed in a circle whose diameter is the width, width divided by √2: a
      * width of 100 gives round(70.71) = 71.
      */
